Each visit in the infirmary history is headed by month, day and times only, for example "3月05日". Nothing says which year the visit belongs to, so an old visit looks the same as a recent one, and two visits on the same day of different years cannot be told apart by date. Please show the year in the header of any visit that falls outside the current calendar year, in the usual Japanese form in front of the month. Headers for visits in the current year should stay exactly as they are, because the year adds nothing there.

The header of each visit starts with `childDate`, which comes from one `SimpleDateFormat` built with the pattern "M月dd日". That pattern drops the year, although `target_date` must carry one to be formatted as a date at all. The rest of the header is `from_time`, a wave dash and `to_time`, so nothing else in that string supplies the year either. In a list that is meant to be a history, this is a real gap: the reader has to guess the year from the position of the visit.

Take a visit on March 5, 2023, with times that print as 10:00 and 10:30, opened some time in 2024. Today the date part is "3月05日", followed by the spaces and the times. A visit on March 5, 2024 with the same times gives exactly the same header. With the new formatting, the 2023 visit starts with "2023年3月05日", while the 2024 visit still starts with "3月05日". The spacing and the times after the date are built by the same expression as before.

I could simply put the year into the single pattern, but that would lengthen every header, including the ones where the year is obvious. Separate year headings between groups of visits would be another way. They would need a new kind of row, and they would only read well if the visits arrive sorted by date, which I would first have to check. Deciding per visit needs no assumption about order and leaves current-year headers alone.

The decision goes into `formatVisitDate` in the companion object, which takes the visit date and `today`. Passing `today` in, rather than reading the clock inside, has two benefits. All headers of one response are compared with the same moment, even if the loop happens to run across midnight on New Year's Eve. The function is also a pure calculation, apart from the device's default time zone, so it can be tested without a fragment or a view, which is why I make it `internal` and not `private`.

I compare years by formatting both dates with the "yyyy" pattern instead of going through `Calendar`. The year test then uses the same default time zone and the same locale as the text that is displayed. A visit stamped close to midnight on December 31 therefore cannot be printed as a January date while being judged by the old year. `Locale.JAPANESE` carries only the language, so "yyyy" gives a Gregorian year such as 2023 and not an era year. The character 年 is not a pattern letter, so it needs no quoting, just like 月 and 日 in the present pattern.

The parameter `visitDate` is typed `Any` on purpose. `target_date` is declared in the response class, and it is probably a `Date`, but the present call would also compile for a millisecond number. `DateFormat.format` accepts both, so I keep that freedom rather than rest the fragment on a guess. The `!!` stays at the call, so a visit without a `target_date` still throws there as it does now.

There are a few edges to accept. The comparison is for equality, so a visit dated in a later year also shows its year, which is right because it is equally ambiguous. A screen left open over New Year keeps its old headers until another response is rendered. The longer text adds five characters to the header, and whether `infirmary_header_title` still fits on one line on a narrow phone has to be checked against its layout. Creating two formatters per visit is a little more work than sharing one, but a student's infirmary history is probably short.

A test should call `formatVisitDate` with a fixed `today` and pin three results: a date in the same year gives "3月05日", the same day one year earlier gives "2023年3月05日" when `today` is in 2024, and December 31 against a `today` of January 1 shows the year although only one day lies between them. The last case guards against someone later replacing the calendar-year rule with a rule about the last twelve months.

@@ -28,6 +28,7 @@
 import dagger.android.support.AndroidSupportInjection
 import dagger.android.support.DaggerFragment
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import www.blend.school.blend_android.data.remote.response.StudentInfirmaryResponse
@@ -37,6 +38,28 @@
 
   companion object {
     private val TAG = StudentInfirmaryFragment::class.java.simpleName
+
+    /** Month unpadded and day two digits, e.g. March 5 formats as "3月05日". */
+    private const val VISIT_DATE_PATTERN = "M月dd日"
+
+    /** The same with the year in front, e.g. March 5, 2023 formats as "2023年3月05日". */
+    private const val VISIT_DATE_WITH_YEAR_PATTERN = "yyyy年M月dd日"
+
+    private const val YEAR_PATTERN = "yyyy"
+
+    /**
+     * Formats a visit's date for its header. The year is shown only if the visit lies outside the
+     * calendar year of today, so that visits of different years can be told apart.
+     *
+     * visitDate may be anything DateFormat.format accepts: a Date or a Number of milliseconds.
+     * Both years are taken in the default time zone, which is also the one the text is shown in.
+     */
+    internal fun formatVisitDate(visitDate: Any, today: Date): String {
+      val yearFormat = SimpleDateFormat(YEAR_PATTERN, Locale.JAPANESE)
+      val isThisYear = yearFormat.format(visitDate) == yearFormat.format(today)
+      val pattern = if (isThisYear) VISIT_DATE_PATTERN else VISIT_DATE_WITH_YEAR_PATTERN
+      return SimpleDateFormat(pattern, Locale.JAPANESE).format(visitDate)
+    }
 
     fun newInstance(): StudentInfirmaryFragment {
       return StudentInfirmaryFragment()
@@ -93,14 +116,15 @@
         layout.addView(noHistoryView)
       } else {
         viewModel.empty.value = true
-        // Month unpadded and day two digits, e.g. March 5 formats as "3月05日".
-        val sdf = SimpleDateFormat("M月dd日", Locale.JAPANESE)
+        // Read once per response, so that every header is compared with the same year.
+        val today = Date()
         it.student_infirmary_list.forEach {
           val infirmaryHistoryTitleItemView =
             layoutInflater.inflate(R.layout.item_infirmary_title, container, false)
-          // The !! throws if a visit has no target_date. The header is the date, two ideographic
-          // spaces, from_time, a spaced wave dash, then to_time.
-          val childDate = sdf.format(it.target_date!!)
+          // The !! throws if a visit has no target_date. The header is the date, with its year if
+          // that is not the current one, two ideographic spaces, from_time, a spaced wave dash,
+          // then to_time.
+          val childDate = formatVisitDate(it.target_date!!, today)
           val targetDate =
             childDate + "　　" + it.from_time + "　～　" + it.to_time
           infirmaryHistoryTitleItemView.findViewById<TextView>(R.id.infirmary_header_title).text =
